Let the password form find out whether its current values are acceptable without submitting them. Today the only way to get an answer is submitPassword, which reports a problem through state and, when the values are fine, sends the request straight away. A screen therefore cannot give feedback while the user types, or keep its button disabled until the input is valid, without copying the rules. The check should cover both changing a password and setting a first one, and have no side effects. Submitting must apply the same rules, with the same messages in the same order as now.

submitPassword does two jobs in one when block. The first branches decide whether the input is acceptable and push a State.ValidationError into state, and the else branch sets loading to true and goes on to the network call. The rules can therefore only be reached through a function that either emits an event or starts a request. A screen that wants to know whether the form is ready has no safe call to make, because asking with good values submits them.

The rules also have to be read together with the requireOldOrNew flag. When it is true, newPassword is the password under test and confirmPassword is its confirmation. When it is false, oldPassword is the password being set and newPassword confirms it. The present code resolves half of this with the password local and handles the other half with two separate mismatch branches that show the same message. Any copy of the rules in a screen would have to reproduce that mapping, which is easy to get wrong.

I want the checks in a function of their own, validatePassword, which takes the same four arguments as submitPassword and returns the first error or null. Keeping the argument list identical means that a caller can pass the same values to both and does not need to know how the flag changes their roles. Returning State.ValidationError, and not a Boolean, keeps the message available for inline feedback, while a button only has to compare the result with null. It also needs no new State subclass. That matters because PasswordSetActivity matches on the State types, and an additional subtype could break an exhaustive when there.

An alternative is an extra flag on submitPassword that stops before the request. I reject it because the function would still report through state, so every check during typing would deliver an event, and the screen probably shows such an event as a message to the user. A separate LiveData for validity has a similar drawback: it would need an observer, while the answer depends only on the arguments and can be returned directly.

Inside the new function I resolve both roles at the start, with password as before and confirmation next to it. The two mismatch branches then become one comparison, password != confirmation. With the flag true this compares newPassword with confirmPassword, and with the flag false it compares oldPassword with newPassword, so each mode keeps its present condition. The mismatch check stays first, then length, then the combination rule, and the comparison still uses untrimmed text while the other two checks use the trimmed text.

Take requireOldOrNew false, with oldPassword and newPassword both "12345678" and confirmPassword empty. Under the present lines neither mismatch branch matches, the length 8 is in range, and the digits-only pattern matches, so state receives the text_password_combination_prompt error. Under the new lines password and confirmation are both "12345678", validatePassword returns that same error, and submitPassword passes it to state. Now take requireOldOrNew true with newPassword and confirmPassword both "abcd1234". Today the only possible outcome is that loading becomes true and a request follows. With the new function a caller gets null and nothing else happens, while submitPassword still reaches the else branch.

submitPassword keeps its signature, so the existing call in PasswordSetActivity compiles as it stands. It asks validatePassword first, emits the error if there is one, and otherwise enters the same else block with loading set to true. The password local now belongs to the validation function, so the setPassword call has to take oldPassword directly. In that branch the flag is false and password was oldPassword already, so the value sent is the same, including any surrounding spaces.

Because the check may now run on every keystroke, compiling two patterns on each evaluation is wasteful. I move them to a private companion object with unchanged expressions. Blank fields deserve a thought too: two empty strings agree with each other, so the result is the length error. A screen that shows messages inline will probably want to wait until the user has typed something, and that decision belongs to the screen.

Tests should pin down that validatePassword leaves state and loading untouched for both good and bad input. They should also cover the order of errors in each mode, for example a mismatched pair that is also too short, which must give text_password_inconsistent. The length bounds need cases at 7, 8, 15 and 16 characters. With requireOldOrNew false, a differing confirmPassword must have no effect. Finally, submitPassword should emit exactly the error that validatePassword returns for the same arguments.

@@ -3,7 +3,8 @@
  * are reported through state and loading. The when branches are checked in order and the first
  * match wins, so at most one validation error is emitted per call and no request is sent. Only
  * input that passes every check reaches the network call. Both calls reset loading on success and
- * on error.
+ * on error. validatePassword runs the same checks without submitting: it returns the first error
+ * and leaves state and loading alone.
  */
 package com.model.me.ui.viewmodel
 
@@ -17,6 +18,11 @@
 
 class PasswordSetViewModel : BaseViewModel() {
 
+    private companion object {
+        val DIGITS_ONLY: Pattern = Pattern.compile("^\\d+$")
+        val LETTERS_ONLY: Pattern = Pattern.compile("^[a-zA-Z]+$")
+    }
+
     val loading = EventLiveData(false)
     val state = EventLiveData<State>()
 
@@ -25,29 +31,33 @@
         data class PasswordSaved(val isFirstPassword: Boolean) : State()
     }
 
-    fun submitPassword(oldPassword: String, newPassword: String, confirmPassword: String, requireOldOrNew: Boolean) {
+    // Takes the same arguments as submitPassword and returns the first error, or null when the
+    // form can be submitted. Has no side effects, so it is safe to call while the user types.
+    fun validatePassword(oldPassword: String, newPassword: String, confirmPassword: String, requireOldOrNew: Boolean): State.ValidationError? {
         // With requireOldOrNew true, newPassword is validated. Otherwise oldPassword holds the
         // password being set, and newPassword acts as its confirmation.
         val password = if (requireOldOrNew) newPassword else oldPassword
-        when {
-            newPassword != confirmPassword && requireOldOrNew -> {
-                state.setValue(State.ValidationError(R.string.text_password_inconsistent))
-            }
-            // In set-first-password mode, the mismatch check compares oldPassword with
-            // newPassword.
-            !requireOldOrNew && oldPassword != newPassword -> {
-                state.setValue(State.ValidationError(R.string.text_password_inconsistent))
-            }
+        val confirmation = if (requireOldOrNew) confirmPassword else newPassword
+        val trimmed = password.trim()
+        val messageRes = when {
+            password != confirmation -> R.string.text_password_inconsistent
             // Length is measured after trimming and must be 8 to 15 inclusive. For example,
             // "abc1234" (7) fails and "abc12345" (8) passes.
-            password.trim().length !in 8..15 -> {
-                state.setValue(State.ValidationError(R.string.text_password_length_prompt))
-            }
+            trimmed.length !in 8..15 -> R.string.text_password_length_prompt
             // Rejects passwords made only of digits or only of letters. "12345678" fails, while
             // "abcd1234" and "abcdefg!" pass.
-            Pattern.compile("^\\d+$").matcher(password.trim()).matches() ||
-                    Pattern.compile("^[a-zA-Z]+$").matcher(password.trim()).matches() -> {
-                state.setValue(State.ValidationError(R.string.text_password_combination_prompt))
+            DIGITS_ONLY.matcher(trimmed).matches() ||
+                    LETTERS_ONLY.matcher(trimmed).matches() -> R.string.text_password_combination_prompt
+            else -> return null
+        }
+        return State.ValidationError(messageRes)
+    }
+
+    fun submitPassword(oldPassword: String, newPassword: String, confirmPassword: String, requireOldOrNew: Boolean) {
+        val error = validatePassword(oldPassword, newPassword, confirmPassword, requireOldOrNew)
+        when {
+            error != null -> {
+                state.setValue(error)
             }
             else -> {
                 loading.setValue(true)
@@ -65,7 +75,7 @@
                 } else {
 
                     // PasswordSaved(true) marks a first-time password.
-                    NetworkManager.getApi().setPassword(password = password).request(onSuccess = {
+                    NetworkManager.getApi().setPassword(password = oldPassword).request(onSuccess = {
                                 loading.setValue(false)
                                 state.setValue(State.PasswordSaved(true))
                             }, onError = { _, _ ->
